TranmgrDeclineNoAccountRecord takes two of its event parameters from the detail array, at index 0 for the role and index 1 for the account type. A caller that knows only the role, or neither value, can pass a shorter array, and the record hands it on although it still names positions the array does not have. A decline should not risk losing its event because one detail is unknown. A short detail array should give a record in which the missing details are null. Null arrays and arrays with two or more entries must be passed on as they are today.

The record declares where its parameters come from. Some sources are context classes, and two are numbers: ROLE is 0 and ACCOUNT_TYPE is 1, both meant as positions in the detail array that the caller supplies as a_params. That declaration is fixed for every instance, whatever the caller passes.

The three-argument constructor gives a_params to super exactly as it arrives, next to PARAM_SOURCES. Nothing there relates the length of the one to the numbers in the other. If the array has one entry, the record still tells the base class to take a parameter from index 1, which does not exist. If the array is empty, neither index exists. The cause is therefore a mismatch inside this class between what it promises and what it forwards.

What happens next depends on AEventRecord, which probably indexes the array with the numeric entry when it assembles the parameters. In that case a short array most likely ends in an ArrayIndexOutOfBoundsException, either on construction or later when the event is written. That is a poor outcome on a decline path, where the event is meant to explain the refusal. Even if the base class tolerates the gap, a record whose sources point past its own data is inconsistent, and this class is the one that knows how many details it needs.

I want the constructor to bring a short array up to two entries before it reaches super, leaving the absent ones null. Null fits the convention the class already follows, since its header says that missing contexts, parameters or associated data are passed on as null. A placeholder text such as "unknown" would put words into the event that no caller chose. Throwing an IllegalArgumentException would be stricter, but it would replace one failure during a decline with another.

Another way would be to drop the numeric sources that the array cannot satisfy. I reject that because the sources are positional: leaving out ROLE would move the card context forward by one, and every later parameter would land in the wrong slot of the event text. Keeping the source list fixed and completing the data preserves the order. It also means the list can remain one shared static array, as the constructor comment says it is.

The required length should come from the index itself and not be a loose 2 somewhere in the code. I give the account type position a named int, let ACCOUNT_TYPE take its value from it, and define the number of details as that position plus one. ACCOUNT_TYPE still holds a boxed 1, so the source list has the same contents. The int has to be declared ahead of ACCOUNT_TYPE, because a static field initialiser cannot use the simple name of a field declared further down.

With an array holding just "A", the present code passes on that one-element array while index 1 is still listed as a source. Afterwards super receives a two-element array with "A" at index 0 and null at index 1. With an empty array, super gets zero elements today and two nulls afterwards. With "A" and "B", the very same array object goes through both before and after, and the same holds for an array of three or more entries.

A null array is a separate case and stays null. It means that no details were given at all, and the constructors without a detail argument pass exactly that, so turning it into two nulls would change what those records hand to the base class for no gain. The completion happens in the constructor that calls super, so every overload that delegates to it benefits. XTmAccountProfileNotFound builds this record too, and a full detail array from there is forwarded untouched.

A caller can notice one side effect. When the array is short, the base class receives a new array, so writing to the caller's array afterwards no longer reaches the record. I copy into a plain Object array with System.arraycopy, which also accepts a String array passed as Object[], and the caller's own array is never modified. The helper has to be static, because it runs while the arguments to super are being evaluated and the instance is not yet usable.

A test should pin the lengths zero, one, two and three together with a null array, and check that the known values keep their positions and that the role is not shifted. One thing still has to be checked in AEventRecord: that it accepts a null element for a numeric source. It probably does, given that whole arrays may be null, but a test that formats a record built from a single detail would settle it.

@@ -3,7 +3,8 @@
  * Its parameter sources are the node, acquirer, card acceptor and terminal context classes, then
  * index 0, the card context class and index 1. All the overloads delegate to the three-argument
  * constructor, the only one that calls AEventRecord. Missing contexts, parameters or associated
- * data are passed on as null.
+ * data are passed on as null. A detail array that is too short to hold index 1 is completed with
+ * nulls first, so that both numeric sources always point at an existing entry of the array.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -35,11 +36,22 @@
    */
   private static final Object ROLE = 0;
   private static final Object CARD = CardContext.class;
+
+  /**
+   * Position of the account type in the detail array, the highest position this event reads.
+   */
+  private static final int ACCOUNT_TYPE_INDEX = 1;
   /**
    * Index 1, the last entry; together with ROLE it is one of two numeric entries, so PARAM_SOURCES
    * holds seven items in all.
    */
-  private static final Object ACCOUNT_TYPE = 1;
+  private static final Object ACCOUNT_TYPE = ACCOUNT_TYPE_INDEX;
+
+  /**
+   * Number of entries a detail array needs before every numeric entry in PARAM_SOURCES can be
+   * resolved. Follows from the highest index, so it must be revised if a later index is added.
+   */
+  private static final int DETAIL_COUNT = ACCOUNT_TYPE_INDEX + 1;
 
   // Context classes and indices into the detail array that supply the event parameters
   private static final Object [] PARAM_SOURCES =
@@ -87,7 +99,8 @@
   )
   {
     // Only this constructor reaches super; a new ACategory array is built for every record, while
-    // PARAM_SOURCES stays one shared static array.
+    // PARAM_SOURCES stays one shared static array. Because that array always names both detail
+    // indices, a shorter detail array is completed here, on behalf of all the overloads.
     super
     (
       EVENT_ID, 
@@ -100,7 +113,7 @@
         LegacyEventLogEvent.getInstance ()
       },
       a_contexts, 
-      a_params, 
+      completeDetails (a_params), 
       PARAM_SOURCES, 
       CLOSES,
       CLOSES_SUPPORT_IDS, 
@@ -167,4 +180,29 @@
   {
     this ((AContext[])null, (Object[])null, a_assoc_data);
   }
+
+  /**
+   * Makes sure that a detail array has an entry for each numeric source of this event.
+   *
+   * Details that the caller left off the end become null and the others keep their position. The
+   * caller's array is never modified: a short one is copied, any other is returned as it is.
+   * A null array means that no details were given at all and stays null.
+   */
+  private static Object []
+  completeDetails
+  (
+    Object [] a_params
+  )
+  {
+    if (a_params == null || a_params.length >= DETAIL_COUNT)
+    {
+      return a_params;
+    }
+
+    // Entries beyond the copied ones keep their initial value, null.
+    Object [] details = new Object [DETAIL_COUNT];
+    System.arraycopy (a_params, 0, details, 0, a_params.length);
+
+    return details;
+  }
 }
